The main button row stops working once its view is rebuilt. Set-up runs only for the first view the fragment gets. When the fragment's view is destroyed and created again, for example coming back from the back stack, the new buttons have no click listeners at all. In the same way, a call that disables the row while no view exists is simply lost. A rebuilt or restored row also always comes back enabled. Every view the fragment shows should respond to clicks, and the row should keep the last enabled state it was given, including across saved-state restore.

Today onViewCreated starts with a guard on isInitialized. The comment above it says setup runs once per fragment instance and that later calls return there. The flag is set to true at the very end of the method, after all six buttons are looked up and given listeners. A fragment instance can outlive its view, though. After onDestroyView, onCreateView inflates a fresh fragment_main_button layout and onViewCreated is called with it. The guard then returns before any listener is attached, so every button in the new view is inert.

The listeners from the first pass were set on the old view's buttons, and those buttons are gone. Nothing carries them over. Take a concrete case: the fragment's view is torn down and rebuilt while the instance stays alive. Under the present lines the user taps main_home on the new view and nothing happens, because isInitialized is already true. Under the new lines the same tap calls openUrlWebView("home"). That asks ResourceManager for the URL keyed "home" and loads it through WebViewController, just as the first view did.

The same guard also affects mMainFragment. The lookup through getFragmentManager().findFragmentById(R.id.fragment) happens once. If the fragment at that id is ever replaced by a new MainFragment instance, the monster and menu listeners keep calling the old one. Running the whole setup on every new view fixes both problems together. The listeners land on the buttons that are actually on screen, and mMainFragment is refreshed to whatever sits at R.id.fragment at that moment. The cast still fails in the same way if that fragment is not a MainFragment, and I keep that behaviour.

The second gap is setMainButtonEnabled. It returns immediately when getView() is null, and its javadoc says so. MainFragment creates this fragment with new MainButtonFragment() and calls setMainButtonEnabled(enabled) to lock or unlock the row. If it does that before this fragment's view exists, the request vanishes. Later a freshly inflated row appears fully enabled, even though MainFragment asked for it to be disabled. The same happens after any view rebuild. Enabled state lives only on the View objects, so when they are thrown away the state goes with them.

So the fragment should own the enabled state. setMainButtonEnabled records the value in a field, mButtonsEnabled, and then applies it if a view exists. onViewCreated applies the recorded value to each new view after binding the listeners. I save that field in onSaveInstanceState under a new bundle key and read it back in a new onCreate. That way a fragment restored by the system after a configuration change or process death shows the row as it was left. The default stays true, so a fragment that was never told anything behaves exactly as today. All six buttons start enabled, which is the layout's default state.

I considered the cheaper alternative the code itself suggests. I could reset isInitialized in onDestroyView and keep the rest as it is. That fixes the dead buttons, but it keeps a flag whose only job is to paper over the lifecycle. It also does nothing for the lost enabled state. Once setup runs on every view there is nothing left for the flag to guard, so I drop it entirely.

I also thought about keeping the selected state of the monster and menu buttons. MainFragment drives that state through getMonsterButton and getMenuButton and clears it when collapsing the submenus. Persisting it here would duplicate state that MainFragment owns, and it would probably drift out of sync with the submenus. I leave selection alone. The task is about clicks and enabled state, and selection after a rebuild simply starts unselected as it does today.

While the binding code is being reworked, the four URL buttons are written out as four nearly identical find-and-bind stanzas. The six-button enable code repeats setEnabledOf six times as well. I replace both with small tables. URL_BUTTON_IDS and URL_KEYS pair home, mission, battle and summon index by index. ALL_BUTTON_IDS lists all six ids in the order setMainButtonEnabled used before: home, mission, battle, monster, summon, menu.

A loop over the tables handles the URL buttons. The monster and menu buttons keep their own explicit listeners, because they call into mMainFragment rather than opening a URL. applyEnabledState walks ALL_BUTTON_IDS through the existing setEnabledOf, so an id missing from the layout is still skipped rather than failing. This is not decoration. It puts the list of buttons in one place, and both the per-view setup and the enabled-state application read from it, so the two cannot disagree about which buttons exist.

The tables are static final arrays built from R.id fields. They are read at class initialisation and never used as switch labels, so they work even if the R fields are not compile-time constants. The bound keys are the same literal strings as today. bindListenerToOpenUrl still captures only the key and resolves the URL at click time, so its javadoc remains correct.

Now an example with the enabled state. MainFragment calls setMainButtonEnabled(false) on a fresh MainButtonFragment whose view has not been created yet. Under the present lines getView() is null, the method returns, and when the view appears all six buttons are enabled. Under the new lines mButtonsEnabled becomes false and the method then returns for the same null view. When onViewCreated runs, applyEnabledState disables main_home through main_menu. A later setMainButtonEnabled(true) with the view present records true and enables all six immediately, as before.

The ordering between onCreate and an early setMainButtonEnabled also needs thought. If MainFragment disables the row before this fragment's onCreate runs, the bundle passed to onCreate is null for a freshly constructed instance, and the recorded false survives. Only an instance restored by the system gets a non-null bundle. There the saved value is the right one, because it is what the row showed when state was saved. MainFragment probably creates a new MainButtonFragment in its own setup and calls setMainButtonEnabled on that one. Whether it re-applies its own idea of the state after a restore still has to be checked, but either way the two values agree.

Some comments change with the code. The isInitialized comment goes with the guard. In its place a comment explains that the view can be created again and why listeners are bound each time. The comment on the MainFragment lookup says it is repeated for every new view. The setMainButtonEnabled javadoc no longer claims the method does nothing before the view exists; it now says the choice is remembered and applied to later views. The class header gains a sentence about the row's enabled state being kept. getMenuButton and getMonsterButton are untouched. They still return null before the view exists, as collapseSubMenus in MainFragment expects.

A test should pin down three things. First, after the view is destroyed and recreated, for example by putting the fragment on the back stack and popping it, clicking main_home must still reach WebViewController. Second, calling setMainButtonEnabled(false) before the view exists must leave all six buttons disabled once the view is inflated. Third, after recreating the activity, the restored MainButtonFragment found at R.id.fragment_main_button must still show the row disabled if it was disabled before. The existing check that the fragment at that id is a MainButtonFragment keeps holding, since nothing about how the fragment is declared changes.

@@ -3,7 +3,8 @@
  * key in ResourceManager. The monster and menu buttons toggle the sibling submenus through the
  * MainFragment found by id. MainFragment calls back here to get those two buttons for their
  * selected state and to enable or disable the whole row. A button missing from the layout is
- * skipped rather than failing.
+ * skipped rather than failing. The row keeps its last enabled state when its view is created again
+ * and when the fragment is restored from saved state.
  */
 package com.pririzo.fragment;
 
@@ -24,8 +25,42 @@
 
 	protected static final String TAG = "MainButtonFragment";
 
+	private static final String STATE_BUTTONS_ENABLED = "main_button_enabled";
+
+	/** Buttons that open a web page, paired index by index with URL_KEYS. */
+	private static final int[] URL_BUTTON_IDS = {
+		R.id.main_home,
+		R.id.main_mission,
+		R.id.main_battle,
+		R.id.main_summon,
+	};
+	private static final String[] URL_KEYS = {
+		"home",
+		"mission",
+		"battle",
+		"summon",
+	};
+
+	/** Every button of the row, in the order they are enabled or disabled. */
+	private static final int[] ALL_BUTTON_IDS = {
+		R.id.main_home,
+		R.id.main_mission,
+		R.id.main_battle,
+		R.id.main_monster,
+		R.id.main_summon,
+		R.id.main_menu,
+	};
+
 	private MainFragment mMainFragment;
-	private boolean isInitialized = false;
+	private boolean mButtonsEnabled = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mButtonsEnabled = savedInstanceState.getBoolean(STATE_BUTTONS_ENABLED, true);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,27 +75,21 @@
 		super.onViewCreated(view, savedInstanceState);
 		Log.d(TAG, "onViewCreated");
 
-		// Setup runs once per fragment instance; later calls to onViewCreated return here.
-		if (isInitialized) {
-			return;
-		}
+		// Setup runs for every view this fragment gets. The view is created again after
+		// onDestroyView (for example when coming back from the back stack), and the buttons of a
+		// new view would otherwise never react to clicks.
 
-		// Looks up the fragment at R.id.fragment in this fragment's manager. The cast fails unless
-		// it is a MainFragment, and the two toggle listeners below call it.
+		// Looks up the fragment at R.id.fragment in this fragment's manager, again for every new
+		// view. The cast fails unless it is a MainFragment, and the two toggle listeners below
+		// call it.
 		mMainFragment = (MainFragment) getFragmentManager().findFragmentById(R.id.fragment);
 
 		View button;
-		button = view.findViewById(R.id.main_home);
-		if (button != null) {
-			bindListenerToOpenUrl(button, "home");
-		}
-		button = view.findViewById(R.id.main_mission);
-		if (button != null) {
-			bindListenerToOpenUrl(button, "mission");
-		}
-		button = view.findViewById(R.id.main_battle);
-		if (button != null) {
-			bindListenerToOpenUrl(button, "battle");
+		for (int i = 0; i < URL_BUTTON_IDS.length; i++) {
+			button = view.findViewById(URL_BUTTON_IDS[i]);
+			if (button != null) {
+				bindListenerToOpenUrl(button, URL_KEYS[i]);
+			}
 		}
 		button = view.findViewById(R.id.main_monster);
 		if (button != null) {
@@ -71,10 +100,6 @@
 					mMainFragment.toggleMonsterMenu();
 				}
 			});
-		}
-		button = view.findViewById(R.id.main_summon);
-		if (button != null) {
-			bindListenerToOpenUrl(button, "summon");
 		}
 		button = view.findViewById(R.id.main_menu);
 		if (button != null) {
@@ -87,7 +112,14 @@
 			});
 		}
 
-		isInitialized = true;
+		// A row disabled while no view existed, or before the state was saved, stays disabled.
+		applyEnabledState(view, mButtonsEnabled);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUTTONS_ENABLED, mButtonsEnabled);
 	}
 
 	/**
@@ -131,19 +163,29 @@
 	}
 
 	/**
-	 * Enables or disables all six buttons at once. It does nothing before the view exists, and ids
-	 * missing from the layout are skipped.
+	 * Enables or disables all six buttons at once. The choice is remembered, so a view created
+	 * later, or a fragment restored from saved state, shows the row the same way. Ids missing from
+	 * the layout are skipped.
 	 */
 	void setMainButtonEnabled(boolean enabled) {
+		mButtonsEnabled = enabled;
 		View v = getView();
 		if (v == null) {return;}
 
-		setEnabledOf(v, R.id.main_home, enabled);
-		setEnabledOf(v, R.id.main_mission, enabled);
-		setEnabledOf(v, R.id.main_battle, enabled);
-		setEnabledOf(v, R.id.main_monster, enabled);
-		setEnabledOf(v, R.id.main_summon, enabled);
-		setEnabledOf(v, R.id.main_menu, enabled);
+		applyEnabledState(v, enabled);
+	}
+
+	/**
+	 * Returns the enabled state last given to setMainButtonEnabled, or true if it was never called.
+	 */
+	boolean isMainButtonEnabled() {
+		return mButtonsEnabled;
+	}
+
+	private static void applyEnabledState(View root, boolean enabled) {
+		for (int id : ALL_BUTTON_IDS) {
+			setEnabledOf(root, id, enabled);
+		}
 	}
 
 	private static void setEnabledOf(View root, int id, boolean enabled) {
